The loader can only learn the file server codebase from the system properties privira.application.codebase or java.rmi.server.codebase. Every other loader setting (class name, forking, remote site, servlet download) can be given as a /MXJ_... command line argument, but the codebase cannot. A launcher that passes everything as program arguments therefore fails with "no codebase specified". A codebase-style argument is even forwarded untouched to the client's main. Please accept the codebase as a /MXJ_CODEBASE:<url> argument that takes precedence over both system properties, and keep the current property lookup as the fallback.

The array constructor scans the arguments and recognises four keywords. MXJ_ARGS_CLASS_NAME and MXJ_FORKING are consumed by the loader. MXJ_ARGS_FILE_SERVER_REMOTE_SITE_URL and MXJ_ARGS_SERVLET_DOWNLOAD are read and also kept in rmiLoaderArgs. Everything else is kept as well. rmiLoaderArgs is stored in mxProperties and later handed to the client's main when the class is not Runnable. After the loop, the codebase comes only from System.getProperties(): privira.application.codebase if set, otherwise java.rmi.server.codebase. initURL then throws " no codebase specified." when both are null.

So the codebase is the one essential setting that cannot be passed like the others. It has to arrive as a -D option in front of the main class, while the rest of the loader's configuration sits behind it. The launch command that the webstart helper builds shows this split: it puts a codebase option on the java command line and the loader arguments after the class name. Any launcher that only controls the program arguments cannot start the loader at all.

I want a new keyword, /MXJ_CODEBASE:, in the same style as the existing constants. I add it as a public constant next to MXJ_ARGS_SERVLET_DOWNLOAD and give it a javadoc that states the precedence. The literal "privira.application.codebase" appears three times in the lookup and in initURL. Since the new code adds more uses, I introduce propertyAPPLICATION_CODEBASE, modelled on propertyFILE_SERVER_REMOTE_SITE_URL, and use it in those places. The string value is unchanged, so mxProperties gets exactly the same key and FileServerGenericLoader or other readers of the map are unaffected.

In the loop, the new branch stores the value in a local strArgCodebase and does not add the argument to rmiLoaderArgs. I treat it like the class name: it configures the loader, not the client. Clients that want the codebase can still read it from getMxProperties() under privira.application.codebase, which initURL fills as it does today. The alternative is to forward it, as the remote site URL is forwarded. That would leak a loader-only keyword into client argument lists that today never contain it. Since nobody passes this keyword yet, consuming it breaks no one.

The value is trimmed. If it is then empty, I throw an Exception with a message that names the keyword. Silently falling back to the system properties would hide a broken launcher. Passing an empty string to new URL would fail with a less helpful MalformedURLException. The message follows the file's existing style with a leading space. If the keyword appears more than once, the last occurrence wins, the same as for the class name today.

The precedence logic moves into a small private static helper, resolveCodebase. It returns the argument if present. Otherwise it returns the same ternary over the two system properties that the constructor uses now. Keeping the fallback expression identical means that every current launch, which never passes the keyword, resolves exactly the same string as before. initURL still receives it, still throws " no codebase specified." for null, and still derives privira.fs.host and privira.fs.port from it.

One more point is visible to callers. When the codebase comes from the command line, I also set the system property privira.application.codebase to that value. initURL already publishes the file server host and port as system properties. Other code in the program probably reads privira.application.codebase from System properties rather than from mxProperties, and it should not see a stale or missing value. I set the property only after initURL has returned, so a malformed URL from the argument leaves System properties untouched and the existing MalformedURLException propagates to main as before. When no argument is given, nothing is set, which matches today's behaviour.

I considered putting the argument into the URL-string constructor's query parsing as well. That constructor already receives the codebase directly as strURL, so it has no gap to fill. The RmiMxLoader subclass goes through startRunning and findClass and does not depend on how the array constructor resolves the codebase, so it needs no change.

Example one: the arguments are /MXJ_CLASS_NAME:a.B and /MXJ_CODEBASE: followed by a file server URL, and neither system property is set. Today the second argument falls into the else branch and lands in rmiLoaderArgs. strURL is null, and initURL throws " no codebase specified.", so main prints the stack trace and exits with 1, or aborts the splash screen. With the change, the argument is consumed and rmiLoaderArgs stays empty. initURL gets the given URL, privira.fs.host and privira.fs.port come from it, and System property privira.application.codebase now holds that URL.

Example two: the same class name argument, no codebase argument, and -Dprivira.application.codebase set. Today and after the change, resolveCodebase returns that property, rmiLoaderArgs is empty, and nothing else differs. If both the argument and the property are given, the argument wins, and the system property is overwritten with the argument's value so both views agree.

The javadoc of the array constructor currently says the codebase is taken from the system properties. That becomes false, so I rewrite it to list the new keyword and the order of precedence. The main method's javadoc only says "launch mxjAgent." I extend it with the recognised keywords so the new option can be found from the entry point.

A test should pin down four things. A codebase argument alone is enough to construct the loader, and getMxProperties() then holds it under privira.application.codebase with the matching host and port. The argument overrides a set system property. An empty /MXJ_CODEBASE: value throws. The keyword never appears in the stored argument array, while the remote-site and servlet-download arguments still do. A test should also check that without the keyword, a missing codebase still fails with " no codebase specified.". System properties are global, so such tests must save and restore privira.application.codebase.

@@ -41,6 +41,19 @@
 
     public static final String MXJ_ARGS_SERVLET_DOWNLOAD = "/MXJ_SERVLET_DOWNLOAD:";
 
+    /**
+     * Argument keyword for the codebase URL of the file server.
+     * When given, it takes precedence over the system properties
+     * privira.application.codebase and java.rmi.server.codebase.
+     * This argument is consumed by the loader and not passed to the client.
+     */
+    public static final String MXJ_ARGS_CODEBASE = "/MXJ_CODEBASE:";
+
+    /**
+     * System property holding the codebase URL of the file server.
+     */
+    public static final String propertyAPPLICATION_CODEBASE = "privira.application.codebase";
+
     public static final String FS_HOST_PROP = "privira.fs.host";
     public static final String FS_PORT_PROP = "privira.fs.port";
 
@@ -131,9 +144,11 @@
 
     /**
      * Creates a new instance of RmiLoader using args pass to the java application
-     * The class name, forking flag, remote site url and servlet download are extracted from the args.
-     * The codebase is taken from the system property privira.application.codebase,
-     * or else from the system property java.rmi.server.codebase
+     * The class name, forking flag, codebase, remote site url and servlet download are extracted from the args.
+     * The codebase is taken from the argument /MXJ_CODEBASE: if given,
+     * else from the system property privira.application.codebase,
+     * or else from the system property java.rmi.server.codebase.
+     * A codebase given as argument is also published as the system property privira.application.codebase.
      * @param strArgs command line arguments
      * @exception Exception
      */
@@ -141,12 +156,18 @@
 	this();
 
         List<String> rmiLoaderArgs = new ArrayList<String>();
+        String strArgCodebase = null;
         for (int i = 0; i < strArgs.length; i++) {
             if (strArgs[i].startsWith(MXJ_ARGS_CLASS_NAME)){
                 strClientClassName = strArgs[i].substring(MXJ_ARGS_CLASS_NAME.length());
             } else if (strArgs[i].startsWith(MXJ_FORKING)){
                 isForking = true;
                 ForkSplashScreen.open();
+            } else if (strArgs[i].startsWith(MXJ_ARGS_CODEBASE)){
+                strArgCodebase = strArgs[i].substring(MXJ_ARGS_CODEBASE.length()).trim();
+                if (strArgCodebase.length() == 0) {
+                    throw new Exception(" empty codebase given with argument " + MXJ_ARGS_CODEBASE);
+                }
             } else {
                 rmiLoaderArgs.add(strArgs[i]);
                 if (strArgs[i].startsWith(MXJ_ARGS_FILE_SERVER_REMOTE_SITE_URL)) {
@@ -159,11 +180,28 @@
         }
         mxProperties.put("privira.rmi.loader.RmiLoader.arguments", rmiLoaderArgs.toArray(new String[0]));
 
+        initURL(resolveCodebase(strArgCodebase));
+        if (strArgCodebase != null) {
+            // publish the codebase given on the command line, like the file server host and port
+            System.setProperty(propertyAPPLICATION_CODEBASE, strArgCodebase);
+        }
+    }
+
+    /**
+     * Determines the codebase of the file server.
+     * The command line argument wins, then the system property
+     * privira.application.codebase, then java.rmi.server.codebase.
+     * @param strArgCodebase codebase given with /MXJ_CODEBASE:, can be null
+     * @return the codebase url, or null if none is specified
+     */
+    private static String resolveCodebase(String strArgCodebase) {
+        if (strArgCodebase != null) {
+            return strArgCodebase;
+        }
         Properties p   = System.getProperties();
-        String     strURL = (p.getProperty("privira.application.codebase") == null)?
+        return (p.getProperty(propertyAPPLICATION_CODEBASE) == null)?
             p.getProperty("java.rmi.server.codebase"):
-            p.getProperty("privira.application.codebase");
-        initURL(strURL);
+            p.getProperty(propertyAPPLICATION_CODEBASE);
     }
 
 
@@ -172,7 +210,7 @@
             throw new Exception(" no codebase specified.");
         }
 
-        mxProperties.put("privira.application.codebase",strURL);
+        mxProperties.put(propertyAPPLICATION_CODEBASE,strURL);
         urlJarFile = new URL(strURL);
         mxProperties.put(FS_HOST_PROP,urlJarFile.getHost());
         mxProperties.put(FS_PORT_PROP,String.valueOf(urlJarFile.getPort()));
@@ -268,6 +306,10 @@
 
     /**
      * launch mxjAgent.
+     * Recognised arguments are /MXJ_CLASS_NAME:, /MXJ_FORKING:, /MXJ_CODEBASE:,
+     * /MXJ_FILE_SERVER_REMOTE_SITE_URL: and /MXJ_SERVLET_DOWNLOAD:.
+     * Without /MXJ_CODEBASE: the codebase is read from the system properties
+     * privira.application.codebase or java.rmi.server.codebase.
      * @param strArgs
      */
 	public static void main(String[] strArgs){
